When the camera does not list the requested preview size, we use 1280x720 if it is listed and otherwise 640x480 without checking that the camera offers it. The photo size ignores the preview, so a widescreen preview can produce a 4:3 photo, and a camera with only very large JPEG sizes makes setup fail. Please have the preview use a listed size as close as possible to the request, and let photos share the preview's shape where a reasonable size exists, even at lower resolution. An exactly supported request must keep working as now.

The present size choice in readCharacteristics has three steps. It looks for an exact match with preferredSize among the ImageReader output sizes. Failing that, it looks for HD_SIZE. Failing that too, it takes VGA_SIZE, and the comment there admits that nobody checks whether that size is listed.

The last step is the real defect. A size the camera does not list is not something a capture session has to accept, so previewSize can end up holding a value that only fails later, when the session is configured. The camera has already told us what it supports, and the array is in hand at that moment. Guessing a constant instead of reading the array makes no sense.

The middle step is weaker than it looks as well. HD_SIZE is always the second choice, whatever was asked for. The constructor is handed a screen size by the camera thread, so the preferred size can easily have a shape or a scale no camera lists exactly. A 640x480 request that misses goes up to 1280x720, a different shape with three times the pixels, even if 800x600 is there.

The JPEG side has a related gap. It keeps sizes under 8,388,608 pixels and takes the largest, with no reference to the preview that was just chosen. If nothing is under the limit, Collections.max gets an empty list and throws NoSuchElementException. By then previewSize is set but the rest of the method has been abandoned, for a camera that can in fact take pictures.

Let me put values on it. Take a preferred size of 1920x1080 and a list of 1600x1200, 1600x900, 1280x960 and 640x480. Today the exact match fails, 1280x720 is absent, and the result is 640x480. What I want is 1600x900: it fits inside the request and has exactly the requested shape. The 1600x1200 entry is out because it is taller than 1080, and 1280x960 loses on shape.

Now take a preferred size of 640x480 and a list of 1280x960, 800x600 and 320x240. Today the answer is 640x480, which is not on the list at all. Under the new rule 320x240 is passed over because it has fewer pixels than VGA_SIZE, nothing else fits inside the request, and the smallest of the remaining sizes, 800x600, wins.

That gives the rule for the preview. An exact match returns at once, as today. Otherwise the sizes with at least the pixel count of VGA_SIZE are split into those that fit inside the request and those that exceed it in either dimension. Among the fitting ones I take the shape closest to the request and then the largest size of that shape. If none fit, I take the smallest that exceeds it, because frames larger than requested cost the effect player work it did not ask for. Only when every listed size is below the floor do I take the largest of them.

I considered keeping the HD step and replacing only the unchecked fallback with the nearest listed size. It would be smaller, but it would still jump over 1600x900 for a full HD request and over 800x600 for a VGA one. Ranking purely by pixel count is no better: for a tall phone screen such as 2340x1080, a 1920x1440 entry is nearer in pixels than 1920x1080 but much further in shape. Shape has to come first, and size second.

The consequence is that some cameras that get 1280x720 today will get something else. With 2340x1080 requested and both 1920x1080 and 1280x720 listed, the two have the same shape, so the larger one is chosen. That never exceeds the request in width or height, so I consider it what the caller asked for, but it is a visible change and should be a deliberate one.

Comparing shapes needs a little slack. Encoders and sensors often round to a multiple of 16, so 1920x1088 appears where 1920x1080 is meant; its ratio is about 1.765 against 1.778. A tolerance of 0.02 on the width-to-height ratio accepts that and still keeps 4:3 and 16:9 far apart. All these sizes are landscape, so one plain ratio is enough and I need no orientation handling.

For the picture, I keep the existing pixel limit and then look for the largest size with the preview's shape. Take a 1600x900 preview with JPEG sizes 4000x3000, 3264x2448, 3264x1836 and 1920x1080. Today the result is 3264x2448, which is 4:3 and shows more of the scene vertically than the preview did. Under the new rule it is 3264x1836. That gives up some resolution in return for a photo framed like the preview, which I think is the right trade for an app that draws effects on what the user sees.

The trade stops being right if the only matching JPEG size is tiny. So a matching size counts only if it has at least as many pixels as the preview; otherwise the choice falls back to the largest under the limit, exactly the present result. If no size is under the limit, say 4608x3456 and 4000x3000 only, the smallest listed one, 4000x3000, is used instead of throwing. An absent or empty list gives HD_SIZE for the preview, the value already used when there is no configuration map, and FULL_HD_SIZE for the picture, the value the field starts with.

The public constants keep their names and values, since the still image listener reads FULL_HD_SIZE. The choice moves into static methods beside selectFpsRange that take arrays and return a Size, so it does not depend on a live camera. The still capture path builds a session on its own reader, probably sized from pictureSize; whether anything there assumes a 4:3 picture still has to be checked. The comments on the constants and on sizeAreaComparator need to change too, because the comparator now orders preview sizes as well.

Tests should pin the boundaries. An exact match must win wherever it sits in the list. The two preview examples above should give 1600x900 and 800x600, and a list made only of sizes below the floor should give its largest entry. For pictures, I would check the 16:9 example, a JPEG list with only 4:3 sizes that must still give 3264x2448, a matching size smaller than the preview that must be ignored, and the list where everything exceeds the limit. One case with 1920x1088 fixes the tolerance.

@@ -73,13 +73,19 @@
     public final static long CAPTURE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(6);
 
     /**
-     * Landscape sizes (width greater than height). readCharacteristics compares them with sizes
-     * from StreamConfigurationMap, which lists sizes the same way.
+     * Landscape sizes (width greater than height), the same way StreamConfigurationMap lists
+     * them. VGA_SIZE also sets the pixel count below which a preview size is only a last resort.
      */
     public final static Size FULL_HD_SIZE = new Size(1920, 1080);
     public final static Size HD_SIZE = new Size(1280, 720);
     public final static Size VGA_SIZE = new Size(640, 480);
     public final static Size VGA_WIDE_SIZE = new Size(640, 360);
+
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     * It lets sizes rounded to a multiple of 16, such as 1920x1088, pass as 16:9.
+     */
+    private final static double SHAPE_TOLERANCE = 0.02;
 
     /**
      * Static, so every instance shares it: the last constructor or fallback in
@@ -110,6 +116,9 @@
     public final CaptureFailureCallback sessionStateListener = new CaptureFailureCallback(this);
     public final CaptureResultCallback requestListener = new CaptureResultCallback(this);
     public final PerformanceClass performanceClass;
+    /**
+     * Landscape size the caller asked for; previewSize is the listed size chosen to match it.
+     */
     public final Size preferredSize;
 
     public boolean flashEnabled;
@@ -128,6 +137,9 @@
     public Rect cropRegion;
     public Rect activeArraySize;
 
+    /**
+     * Size for still pictures, with the shape of previewSize when the camera lists a suitable one.
+     */
     public Size pictureSize = FULL_HD_SIZE;
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
@@ -146,7 +158,7 @@
     public boolean isReady;
     public PreviewSizeMode fpsMode;
 
-    // Orders picture sizes by their pixel area
+    // Orders preview and picture sizes by their pixel area
     public static final Comparator<Size> sizeAreaComparator = (lhs, rhs) -> Long.compare(
             (long) lhs.getWidth() * lhs.getHeight(), (long) rhs.getWidth() * rhs.getHeight());
 
@@ -445,6 +457,86 @@
             default:
                 throw new IllegalArgumentException("Not supported mode: " + fpsMode);
         }
+    }
+
+    /**
+     * Returns the preferred size if it is listed. Otherwise takes, among sizes that fit inside it,
+     * the closest shape and then the largest size of that shape; if none fits, the smallest size
+     * that exceeds it. Sizes with fewer pixels than VGA_SIZE are used only when nothing else is
+     * listed, and HD_SIZE is returned when there is no list at all.
+     */
+    public static Size selectPreviewSize(Size[] availableSizes, Size preferredSize) {
+        if (availableSizes == null || availableSizes.length == 0) {
+            return HD_SIZE;
+        }
+        List<Size> fittingSizes = new ArrayList<>();
+        List<Size> exceedingSizes = new ArrayList<>();
+        for (Size availableSize : availableSizes) {
+            if (preferredSize.equals(availableSize)) {
+                return preferredSize;
+            }
+            if (sizeAreaComparator.compare(availableSize, VGA_SIZE) < 0) {
+                continue;
+            }
+            if (availableSize.getWidth() <= preferredSize.getWidth()
+                    && availableSize.getHeight() <= preferredSize.getHeight()) {
+                fittingSizes.add(availableSize);
+            } else {
+                exceedingSizes.add(availableSize);
+            }
+        }
+        if (!fittingSizes.isEmpty()) {
+            Size closestShape = Collections.min(fittingSizes, (lhs, rhs) -> Double.compare(
+                    shapeDifference(lhs, preferredSize), shapeDifference(rhs, preferredSize)));
+            return largestOfShape(fittingSizes, closestShape);
+        }
+        if (!exceedingSizes.isEmpty()) {
+            return Collections.min(exceedingSizes, sizeAreaComparator);
+        }
+        return Collections.max(Arrays.asList(availableSizes), sizeAreaComparator);
+    }
+
+    /**
+     * Prefers the largest JPEG size with the shape of the preview, provided it has at least as
+     * many pixels as the preview; otherwise takes the largest size of any shape.
+     */
+    public static Size selectPictureSize(Size[] jpegSizes, Size previewSize) {
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return FULL_HD_SIZE;
+        }
+        List<Size> supportedSizes = new ArrayList<>();
+        for (Size jpegSize : jpegSizes) {
+            // Keeps JPEG sizes under 8,388,608 pixels (8 * 1024 * 1024), so a 4000x3000 size
+            // (12,000,000) is dropped and 3264x2448 (7,990,272) is kept.
+            if (jpegSize.getWidth() * jpegSize.getHeight() < 1024 * 1024 * 8) {
+                supportedSizes.add(jpegSize);
+            }
+        }
+        if (supportedSizes.isEmpty()) {
+            // Every size is over the limit, so the smallest one is the nearest to it.
+            return Collections.min(Arrays.asList(jpegSizes), sizeAreaComparator);
+        }
+        Size matchingSize = largestOfShape(supportedSizes, previewSize);
+        if (matchingSize != null && sizeAreaComparator.compare(matchingSize, previewSize) >= 0) {
+            return matchingSize;
+        }
+        return Collections.max(supportedSizes, sizeAreaComparator);
+    }
+
+    // Returns null when no size has the given shape
+    private static Size largestOfShape(List<Size> sizes, Size shape) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (shapeDifference(size, shape) <= SHAPE_TOLERANCE
+                    && (largest == null || sizeAreaComparator.compare(size, largest) > 0)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static double shapeDifference(Size lhs, Size rhs) {
+        return Math.abs((double) lhs.getWidth() / lhs.getHeight() - (double) rhs.getWidth() / rhs.getHeight());
     }
 
     public static MeteringRectangle[] toMeteringRectangles(Rect areaRect) {
@@ -768,7 +860,6 @@
         this.fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
         StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size size;
         if (configurationMap != null) {
             Integer sensorOrientationValue = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Turns degrees into an index into CameraOrientation.values(), e.g. 90 gives index 1.
@@ -778,50 +869,16 @@
             // LENS_FACING_FRONT is 0 in Camera2. A missing value also counts as front-facing here.
             this.isFrontFacing = (lensFacing != null ? lensFacing : 0) == 0;
 
-            Size[] availableSizes = configurationMap.getOutputSizes(ImageReader.class);
-            boolean isPreferredSupported = false;
-            // Looks for an exact match with the landscape preferred size from the constructor.
-            for (Size availableSize : availableSizes) {
-                if (this.preferredSize.equals(availableSize)) {
-                    isPreferredSupported = true;
-                    break;
-                }
-            }
-
-            if (!isPreferredSupported) {
+            this.previewSize = selectPreviewSize(configurationMap.getOutputSizes(ImageReader.class), this.preferredSize);
+            if (this.preferredSize.equals(this.previewSize)) {
+                Log.d("CameraFenriro", "Camera preview supports preferred size = " + this.preferredSize);
+            } else {
                 Log.w("CameraFenriro", "Camera preview does not support preferred size. Downgrade size!", null);
-                Size[] availableSizes2 = configurationMap.getOutputSizes(ImageReader.class);
-                Size downgradedSize = null;
-                for (Size availableSize : availableSizes2) {
-                    if (HD_SIZE.equals(availableSize)) {
-                        downgradedSize = HD_SIZE;
-                        break;
-                    }
-                }
-
-                // Falls back to 1280x720 if the camera lists it, otherwise to 640x480 without
-                // checking whether that size is listed.
-                size = downgradedSize != null ? downgradedSize : VGA_SIZE;
-            } else {
-                Log.d("CameraFenriro", "Camera preview supports preferred size = " + this.preferredSize);
-                size = preferredSize;
-            }
-
-            this.previewSize = size;
+            }
             Log.d("CameraFenriro", "Found the best preview size = " + this.previewSize);
 
-            Size[] jpegSupportedSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
-            List<Size> supportedSizes = new ArrayList<>();
-            for (Size supportedSize : jpegSupportedSizes) {
-                // Keeps JPEG sizes under 8,388,608 pixels (8 * 1024 * 1024), so a 4000x3000 size
-                // (12,000,000) is dropped and 3264x2448 (7,990,272) is kept. At least one size
-                // must pass, or Collections.max throws NoSuchElementException.
-                if (supportedSize.getWidth() * supportedSize.getHeight() < 1024 * 1024 * 8) {
-                    supportedSizes.add(supportedSize);
-                }
-            }
-
-            this.pictureSize = Collections.max(supportedSizes, sizeAreaComparator);
+            // Chosen after the preview size, because the picture should have the same shape.
+            this.pictureSize = selectPictureSize(configurationMap.getOutputSizes(ImageFormat.JPEG), this.previewSize);
         } else {
             // Without a configuration map, previewSize is set to HD_SIZE, pictureSize stays
             // FULL_HD_SIZE, and sensorOrientation and isFrontFacing keep their earlier values.
